In the favorite-search list, a record that lacks its source, its start date or a positive code looks exactly like one that can be opened. Tapping it closes the search sidebar, yet the search is never run, so the user is left wondering what went wrong. Make such rows recognisable at a glance by showing their texts and the icons that open the search visibly fainter. The delete control should stay at full strength, since removing the row is still useful. Complete rows must look as they do today, and taps must behave as they do now.

The need comes from a mismatch between drawing and opening. When a search is opened, the sidebar is closed first, and only then does a condition decide whether the record can be run. That condition wants a source that is not the empty string, a code above zero and an author that is not the empty string. If any of the three fails, the body that sets up and runs the search is skipped. By then the user has already lost the list and has no explanation.

The row itself says nothing about this beforehand. While a row is built, its listeners are attached the same way for every record and the row goes straight into the list. Nothing at that point looks at whether the record is complete, so a usable and an unusable row get the same treatment. The information is there, because the record is in hand at that moment; it just isn't turned into anything the user can see.

Take a record with a source of "saved", a code of 0 and an author of "2020-05-01T00:00:00". Today its row is drawn at the normal strength of the layout, and opening it fails on the code test, so the search is not run. With the new lines the same row has its texts, thumbnail, share icon and delete icon at an alpha of 0.4, and opening it still fails the same test. A record with the same source and author but a code of 17 passes all three parts. Its row is not touched at all, and opening it proceeds as it does now.

The important design point is that the look of the row and the decision to run the search must agree. If I copied the three comparisons into the drawing code, they could drift apart, and a faded row that opens normally would be worse than no hint. So I move the condition into one small private method that takes a record, and both the row building and the opening ask it. The comparisons stay in the same order and form, so the answer for any given record is unchanged.

That includes a quirk I want to keep: the comparison is against the empty string only, so a null source or author counts as filled in. Treating null as missing might be sensible, but it would change which searches run, and this is a change of appearance. A row with a null author therefore stays at full strength, consistent with the fact that the condition lets it through.

I considered disabling the views instead of fading them. On Android a disabled view no longer passes touches to its touch listener, so that would alter what a tap does, including the animation on the status text, and a disabled image doesn't necessarily look any different. Leaving incomplete records out of the list would be worse still: the user could no longer remove them, and the listeners carry a position that has to match the record list. Explaining the problem in words would need a new translated string, which is more than this calls for. Alpha works on text and images alike and needs no new resource.

Which parts fade follows from what they do. The texts describe the search, and the thumbnail, share icon and delete icon are the icons that open it; despite its name, the delete icon gets an item listener rather than the delete listener. The toggle icon is the one wired to the delete listener, so it stays fully visible. That way the row reads as "this cannot be opened" and not as "this is dead". I leave the alert icon alone too, since it reports a count and says nothing about whether the search can run.

I only set the alpha for incomplete rows and never write 1 for the others, so any strength given by the layout is respected. The views are freshly inflated for each record, so no faded state can leak from one row into the next. One thing still has to be checked on a device: the touch animations on the price and status texts probably only scale them, but if one of them also animates alpha, a faded text could come back at full strength after a tap.

Callers are unaffected. The listeners open a search with a position and a mode, and the scale callback does the same; both keep calling the same public method with the same arguments. The new members are private, and the public fields keep their names and types.

A test should build a list with one complete record and three incomplete ones, each lacking a different part. It should check that only the three have alpha 0.4 on the title, price and status texts and on the thumbnail, share and delete icons, and that the toggle icon is unchanged in all four. A second check should confirm that a code of 1 counts as complete while 0 does not, and that opening an incomplete record still closes the sidebar without running the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-search list in the host screen and opens a chosen search on the map.
  * setItems inflates one swipe row per record, fills in its texts and alert icon, and registers the
- * row in host.maxBuildYear. It also attaches this package's touch listeners, which write the
+ * row in host.maxBuildYear. The row of an incomplete record is drawn faded, because openSearch does
+ * not run such a search. setItems also attaches this package's touch listeners, which write the
  * timestamp fields and flags below and call back into openSearch. openSearch resets map state,
  * closes the search sidebar and, for a complete record, loads its listings from either the
  * record's start date or a fixed timestamp. After setItems, the view fields hold the last row's
@@ -37,6 +38,12 @@
 import app.search.filter.TouchHandler;
 
 public final class SearchListAdapter {
+
+    /**
+     * Opacity of the texts and opening icons in the row of an incomplete record; low enough to
+     * stand apart from the other rows, high enough to keep the title readable.
+     */
+    private static final float INCOMPLETE_ROW_ALPHA = 0.4f;
 
     /**
      * Records shown in the list; the positions held by the listeners index into it.
@@ -186,6 +193,12 @@
             toggleIcon.setOnTouchListener(new DeleteTouchListener(this,swipeLayout,i));
             deleteIcon.setOnTouchListener(new ItemTouchListener(this,i,3));
 
+            // An incomplete record cannot be run, so its row shows that before it is tapped. The
+            // listeners stay attached, and the row can still be deleted.
+            if (!isComplete(searches.get(i))) {
+                fadeCurrentRow();
+            }
+
             // draw view
             ((ViewGroup) host.listContainer).addView(swipeLayout);
             ((ArrayList<SwipeLayout>) host.maxBuildYear).add(swipeLayout);
@@ -203,6 +216,35 @@
     }
 
     /**
+     * Tells whether a record has all that is needed to run its search: a source, a positive code
+     * and an author value, which holds the start date. Only the empty string counts as missing.
+     * setItems and openSearch both ask this method, so a faded row is always one that does not run.
+     */
+    private static boolean isComplete(MetaRecord search) {
+        return !"".equals(search.source) &&
+                search.code>0 && !"".equals(search.author);
+    }
+
+    /**
+     * Fades the row that setItems is building, using the view fields. Only the texts and the icons
+     * that open the search are faded; toggleIcon deletes the record and keeps its full strength.
+     * Rows are inflated anew for every record, so the alpha never has to be reset.
+     */
+    private void fadeCurrentRow() {
+        View[] fadedViews = {
+                titleView,
+                priceView,
+                statusView,
+                thumbnailView,
+                shareView,
+                deleteIcon
+        };
+        for (View view : fadedViews) {
+            view.setAlpha(INCOMPLETE_ROW_ALPHA);
+        }
+    }
+
+    /**
      * mode 1 uses the record's author value as the start date, and any other mode uses a fixed
      * timestamp; callers pass 1 for thumbnail taps and the scale callback, and 2 for the share
      * icon.
@@ -221,9 +263,8 @@
         // also close search sidebar
         ((MainActivityOld) host.activity).drawerLayout.closeDrawer(Gravity.END);
 
-        // run the search only for a complete entry
-        if (!"".equals(searches.get((index)).source) &&
-                searches.get((index)).code>0 && !"".equals(searches.get((index)).author)) {
+        // run the search only for a complete entry; setItems draws the rows of the others faded
+        if (isComplete(searches.get(index))) {
 
             // adminMode is set in both branches for every complete search, from two forms of a
             // query parameter in summary, so it does not carry over from the previous search.
